The album list test covers only one situation: a speaker playing the second of two albums, rendered into fresh views. Two behaviours that matter in a real list are never checked. The first is a speaker playing a URI that matches no album, where every row should stay in the normal colour. The second is a row view that the list recycles for another position, which must lose the playing mark and report its new index to the "more" callback. A stale highlight or a wrong index there would go unnoticed. The test should cover both without repeating the setup by hand.

The single test builds a `DeviceItem`, sets its DLNA track URI to "http://music/2", makes it `WAApplication.instance.selectedDevice`, and feeds an `AlbumListAdapter` two albums. It renders both rows with a null convertView. It then checks that row 1's `bar_title` shows "Two" in `ThemeColors.switchOnColor` and row 0's shows `ThemeColors.menuTextColor`, and that clicking `vmore` on row 1 records "1/2". The padded playUri " http://music/2 " shows that surrounding whitespace is ignored when a row is matched.

Everything runs on freshly inflated views. A `ListView` hands `getView` a recycled row as convertView as soon as the user scrolls. An adapter that sets the colour only in the matching branch, or binds the "more" listener only once when it inflates, would pass this test and still show a stale highlight or report the wrong index in the app. Neither property is pinned down anywhere.

The negative case is also missing. Every assertion runs while some album matches the speaker's URI. If the adapter marked something whenever a device was selected, for example the first row or a stale match, nothing would catch it.

I want two new cases. In the first, the speaker plays "http://music/3", a URI no album has. Both rows must then carry `menuTextColor`. Today no test covers this. With the new test, rows 0 and 1 must both compare equal to `ThemeColors.menuTextColor`. I deliberately do not test near-misses such as a URI that is a prefix of another. The header only documents trimming of surrounding whitespace, so I will not write a rule about prefixes into a test.

In the second case, the speaker plays "http://music/2". I render row 1 and confirm it is marked. Then I pass that same view back into `getView(0, row, parent)`. The returned view must show "One" in `menuTextColor`. A click on its `vmore` must record "[0/2]" and not "[1/2]". That one sequence covers all three things a recycled row has to get right: the text, the colour and the index the callback reports. The adapter probably rebinds the click listener on each `getView` call. If it instead reads a position kept from inflation, this test will show it.

Both new tests need the same setup: a speaker with a track URI, selected, and an adapter given a list. Copying those five lines into three tests invites drift. So I put them into a small static helper that takes the track URI and the albums as varargs. It returns the ready adapter and leaves the selected device set, which `tearDown` already clears after each test. I considered a JUnit `@Before` instead, but the track URI differs between the cases, so a parameterised helper fits better. A second helper, `title(View)`, replaces the repeated `(TextView) row.findViewById(R.id.bar_title)` casts and keeps the assertions readable. The existing test switches to both helpers, and its assertions stay as they are: the same expected strings, colours and "[1/2]".

`Arrays.asList(albums)` on the varargs array still gives a `List<AlbumInfo>`, just as the inline `Arrays.asList(album(...), album(...))` did, so `setAlbums` receives the same kind of argument. The helper keeps the `Arrays` and `DeviceItem` imports in use, so no import changes. The new tests use only what the file already uses: `FrameLayout`, `View`, `ThemeColors`, `R.id.vmore`, `ArrayList` and the lambda listener with the same `(index, albums)` shape.

The class header comment describes exactly one scenario, so I extend it to describe the unmatched-URI case and the recycled-row case. I keep its explanation of the whitespace trimming and of what `tearDown` stops. `tearDown` itself needs nothing new. Each new test sets `selectedDevice` through the helper, and the existing cleanup of the device, logger, scan manager and services applies to them unchanged.

Concretely, under the present file only the "1/2" path and the fresh-view colours are exercised. Under the new file, "http://music/3" against albums at "http://music/1" and "http://music/2" must leave both titles in `menuTextColor`. A row first rendered for position 1 in `switchOnColor` and then rebound to position 0 must read "One" in `menuTextColor` and make the callback record "0/2".

@@ -1,8 +1,10 @@
 /*
- * Renders two AlbumListAdapter rows while WAApplication's selected speaker plays the second album,
+ * Renders AlbumListAdapter rows while WAApplication's selected speaker plays one of the albums,
  * then checks the title colours and the "more" callback. The second album's playUri carries spaces
  * around the same URI, yet that row is still marked, so the comparison ignores surrounding
- * whitespace. tearDown clears the selected device and stops the logger, the scan manager and the
+ * whitespace. A speaker playing a URI that no album has leaves every row unmarked, and a row view
+ * handed back as convertView for another position drops the mark and reports its new index.
+ * tearDown clears the selected device and stops the logger, the scan manager and the
  * services of the started application, so they do not run on into later tests.
  */
 package com.galsaza.adapter;
@@ -52,13 +54,24 @@
         return info;
     }
 
+    /** Selects a speaker playing trackUri and returns an adapter holding the given albums. */
+    private static AlbumListAdapter adapterFor(String trackUri, AlbumInfo... albums) {
+        DeviceItem speaker = new DeviceItem();
+        speaker.devInfoExt.setDlnaTrackURI(trackUri);
+        WAApplication.instance.selectedDevice = speaker;
+        AlbumListAdapter adapter = new AlbumListAdapter(WAApplication.instance);
+        adapter.setAlbums(Arrays.asList(albums));
+        return adapter;
+    }
+
+    private static TextView title(View row) {
+        return (TextView) row.findViewById(R.id.bar_title);
+    }
+
     @Test
     public void theTrackPlayingIsMarkedAndMoreHandsOnTheList() {
-        DeviceItem speaker = new DeviceItem();
-        speaker.devInfoExt.setDlnaTrackURI("http://music/2");
-        WAApplication.instance.selectedDevice = speaker;
-        AlbumListAdapter adapter = new AlbumListAdapter(WAApplication.instance);
-        adapter.setAlbums(Arrays.asList(album("One", "http://music/1"), album("Two", " http://music/2 ")));
+        AlbumListAdapter adapter = adapterFor("http://music/2",
+                album("One", "http://music/1"), album("Two", " http://music/2 "));
         final List<String> more = new ArrayList<>();
         // The listener receives the row index and the whole list, so "1/2" means row 1 of two
         // albums.
@@ -66,11 +79,37 @@
         FrameLayout parent = new FrameLayout(WAApplication.instance);
         View one = adapter.getView(0, null, parent);
         View two = adapter.getView(1, null, parent);
-        assertEquals("Two", ((TextView) two.findViewById(R.id.bar_title)).getText().toString());
+        assertEquals("Two", title(two).getText().toString());
         // switchOnColor marks the playing row; every other row keeps menuTextColor.
-        assertEquals(ThemeColors.switchOnColor, ((TextView) two.findViewById(R.id.bar_title)).getCurrentTextColor());
-        assertEquals(ThemeColors.menuTextColor, ((TextView) one.findViewById(R.id.bar_title)).getCurrentTextColor());
+        assertEquals(ThemeColors.switchOnColor, title(two).getCurrentTextColor());
+        assertEquals(ThemeColors.menuTextColor, title(one).getCurrentTextColor());
         two.findViewById(R.id.vmore).performClick();
         assertEquals("[1/2]", more.toString());
     }
+
+    @Test
+    public void noRowIsMarkedWhenTheSpeakerPlaysAnotherTrack() {
+        AlbumListAdapter adapter = adapterFor("http://music/3",
+                album("One", "http://music/1"), album("Two", "http://music/2"));
+        FrameLayout parent = new FrameLayout(WAApplication.instance);
+        assertEquals(ThemeColors.menuTextColor, title(adapter.getView(0, null, parent)).getCurrentTextColor());
+        assertEquals(ThemeColors.menuTextColor, title(adapter.getView(1, null, parent)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aRecycledRowDropsTheMarkAndReportsItsNewIndex() {
+        AlbumListAdapter adapter = adapterFor("http://music/2",
+                album("One", "http://music/1"), album("Two", "http://music/2"));
+        final List<String> more = new ArrayList<>();
+        adapter.setOnAlbumClickListener((index, albums) -> more.add(index + "/" + albums.size()));
+        FrameLayout parent = new FrameLayout(WAApplication.instance);
+        View row = adapter.getView(1, null, parent);
+        assertEquals(ThemeColors.switchOnColor, title(row).getCurrentTextColor());
+        // The list hands the playing row back as convertView for position 0.
+        View recycled = adapter.getView(0, row, parent);
+        assertEquals("One", title(recycled).getText().toString());
+        assertEquals(ThemeColors.menuTextColor, title(recycled).getCurrentTextColor());
+        recycled.findViewById(R.id.vmore).performClick();
+        assertEquals("[0/2]", more.toString());
+    }
 }
